The native ad controller reports an ad's impression every time it is told the ad is shown, and its click every time the ad is clicked. A view that rebinds, or a user who taps twice, inflates both counts and saves the same ad as shown again and again. A click on an ad that was never reported as shown sends a click with no impression before it. Each ad should send at most one impression and at most one click for the life of the loaded ads. A click should report the missing impression first. The redirect page must still open on every click.

Today `onAdShow` checks that the object is an `AdData`, calls `track` with the impression URL and then saves a new `AdEntry` with the current time through `AdCacheManager`. Nothing remembers that this already happened for this ad. `onAdClick` is the same: every call tracks the click URL and launches `InterstitialActivity`. The banner view and the ad page activity both call `onAdShow` and `onAdClick`. A banner that rebinds its ad, a page that is shown again, or a double tap therefore goes straight to the tracker each time.

The cause is that the controller has no memory of what it has reported. It holds `ads` and `adLoaded` for the batch, but nothing per ad. The feature is to give it that memory. I will keep two sets of ads for which it has already sent an impression and a click. I will consult them before sending anything and clear them when a new batch replaces the old one or when the controller is released.

I compare the ads by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, instead of a `HashSet`. I do not know how `AdData` defines equality. If it compares by campaign id, two distinct ads of one campaign in the same batch would block each other's impressions. Identity matches what the controller actually gets handed: the very objects from `batch.ads`, or the single ad object a page works with. The ad page activity probably creates its own `AdCache` per page, so its dedup covers that page's lifetime. That is the right scope for it.

I considered other places for the dedup. A flag on `AdData` itself would change a model that other code shares and probably serializes. It would also make "shown" global rather than per controller. Deduplicating inside `ClickTracker` would be the wrong scope too, because it is a shared tracker keyed by URL. It cannot tell a legitimate second ad with the same URL from a repeat. The controller is the one object that knows which ads it loaded, so it owns this.

The impression path moves into one private method, `recordImpression`. It adds the ad to `shownAds` and does nothing further if the ad was already there. Otherwise it tracks the impression URL and saves the `AdEntry` exactly as `onAdShow` does today. `onAdShow` becomes a type check plus that call. The existing behaviour for a missing impression URL is kept: `track` still skips empty URLs, and the ad is still recorded and still counts as shown. A later show of that ad therefore saves nothing again either.

`onAdClick` first calls `recordImpression`. A click proves the ad was on screen, so an ad clicked before any show report gets its impression request and its `AdEntry` first. Then, only if `clickedAds.add` succeeds, it tracks the click URL. The `InterstitialActivity.launch` call stays unconditional. The user tapped and expects the redirect page even on the second tap; only the reporting is deduplicated. The order of requests for a first click on an unshown ad is impression then click, which is what a tracking backend expects.

Take an ad A with a non-empty impression URL that the banner binds three times at times t1, t2 and t3. Under the present lines that sends three impression requests and saves three `AdEntry` records stamped t1, t2 and t3. Under the new lines it sends one request and saves one entry stamped t1. The second and third calls return at the `shownAds.add` check.

Take an ad B that is clicked twice and never reported as shown. Today that sends two click requests, no impression and no `AdEntry`, and opens the page twice. With the change, the first click sends B's impression request, saves its entry, then sends the click request and opens the page. The second click sends nothing and opens the page again.

Resetting goes into a small `resetTracking` helper that clears both sets. `onBatchLoaded` calls it when a non-empty batch replaces `ads`, since those are new ad objects with fresh impressions to earn. It also keeps the sets from growing across reloads. `release` calls it next to clearing `ads` and `adLoaded`, so a released controller holds no references to old ads. On a failed or empty batch, the present code leaves `ads` untouched and only sets `adLoaded` to false and reports `NO_OFFERS`. I leave the sets alone there too, so they stay consistent with whatever `ads` still holds.

Threading is worth a thought. The sets are plain, unsynchronized collections. `onAdShow` and `onAdClick` come from views and activities on the main thread. The fetch task's `onBatchLoaded` callback is probably delivered there as well, as an async task's result normally is. So I do not add locking. If it turned out the batch callback arrives on a worker thread, the clear in `onBatchLoaded` would need to be posted, and that still has to be checked.

Callers keep every signature. `onAdShow(Object)`, `onAdClick(Object)`, `release()`, `loadAd`, the public fields and the nested `AdViewClickListener` are unchanged. `BatNativeAd` reads `ads` and `adLoaded` exactly as before. `AdViewClickListener` still calls `onAdClick` and then `adListener.onAdClicked()` on every click. That listener event is the app's own notification, not a tracking request, and the task does not ask to change it. The difference a caller notices is only in what reaches the tracker and the ad store: repeated shows and clicks of the same ad no longer send requests or save entries, and a click now implies an impression. The tracking URLs built by `DisplayUtils.buildTrackUrl` and the `AdEntry` contents are untouched, so nothing a server or saved data relies on changes shape.

The comments need mending along with the code. The class comment now says each ad is reported at most once per event, and that a new batch or a release starts over. The `onAdClick` comment no longer says it simply tracks the click. It says the first click tracks, preceded by the impression if needed, and later clicks only open the page. The `onAdShow` comment keeps its sentence about the impression URL and the recording, and adds that a repeat show, or a show after a click, sends and records nothing.

A test should pin down several cases with a fake tracker and store. Calling `onAdShow` twice on one ad gives one impression request and one saved entry. Calling `onAdClick` on an unshown ad gives an impression request followed by a click request, plus one entry. A second `onAdClick` gives no new requests but a second page launch. After `onBatchLoaded` with a new batch, or after `release`, showing a previously shown ad object reports again. Two distinct ad objects that compare equal are both reported.

@@ -21,11 +21,16 @@
 import com.obrivio.impl.store.PrefsStore;
 import com.obrivio.listener.NativeAdListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Native ad controller, one per ad view or ad object: loads the placement's ads, and sends their
- * impressions and clicks.
+ * impressions and clicks. Each ad is reported at most once per event: its impression on its first
+ * show, or on its first click if it was never shown, and its click on its first click. A new batch
+ * or a release starts the reporting over.
  */
 public final class AdCache implements BatchLoader.BatchCallback {
     public Context context;
@@ -33,6 +38,11 @@
     public NativeAdListener adListener;
     public List<Ad> ads;
     public boolean adLoaded;
+
+    /** Ads whose impression has been sent by this controller, compared by identity. */
+    private final Set<AdData> shownAds = Collections.newSetFromMap(new IdentityHashMap<AdData, Boolean>());
+    /** Ads whose click has been sent by this controller, compared by identity. */
+    private final Set<AdData> clickedAds = Collections.newSetFromMap(new IdentityHashMap<AdData, Boolean>());
 
     public AdCache(Context context) {
         this(context, null);
@@ -61,32 +71,53 @@
         }
         ads = batch.ads;
         adLoaded = true;
+        resetTracking();
         if (adListener != null) {
             adListener.onAdLoadFinish(ads);
         }
     }
 
-    /** Tracks the click and opens the redirect page of the ad. */
+    /**
+     * Opens the redirect page of the ad. The first click on an ad also tracks its click, preceded by
+     * its impression if the ad has not been shown yet; later clicks only open the page.
+     */
     public void onAdClick(Object ad) {
         if (!(ad instanceof AdData)) {
             return;
         }
         AdData data = (AdData) ad;
-        track(data.clickUrl, data);
+        recordImpression(data);
+        if (clickedAds.add(data)) {
+            track(data.clickUrl, data);
+        }
         InterstitialActivity.launch(context, data);
     }
 
     /**
-     * Tracks the impression and records the ad as shown. The tracking request is sent only when an
-     * impression URL exists; the ad is recorded either way.
+     * Tracks the impression and records the ad as shown, the first time the ad is shown only. The
+     * tracking request is sent only when an impression URL exists; the ad is recorded either way.
+     * Showing the same ad again, or after it was clicked, sends and records nothing.
      */
     public void onAdShow(Object ad) {
         if (!(ad instanceof AdData)) {
             return;
         }
-        AdData data = (AdData) ad;
+        recordImpression((AdData) ad);
+    }
+
+    /** Sends the impression of the ad and records it as shown, unless that was done already. */
+    private void recordImpression(AdData data) {
+        if (!shownAds.add(data)) {
+            return;
+        }
         track(data.impressionUrl, data);
         AdCacheManager.getInstance(context).saveAd(new AdEntry(data.getCampId(), data.getPackageName(), System.currentTimeMillis()));
+    }
+
+    /** Forgets which ads have been reported, so that the next ads are tracked afresh. */
+    private void resetTracking() {
+        shownAds.clear();
+        clickedAds.clear();
     }
 
     private void track(String url, AdData data) {
@@ -104,6 +135,7 @@
     public void release() {
         ads = null;
         adLoaded = false;
+        resetTracking();
     }
 
     /**
